The row's check circle is worked out in two different ways. A tap sets the icon by hand in each branch of the toggle. A refresh event recomputes it from the selected list. The two copies of the same rule can drift apart. I want one place that decides the icon from list membership, used by both the tap and the refresh, so the icon always matches the selected list.

Once a contact exists, a tap on `rootView` checks whether `mContact` is in `selectedListCallback.getSelectedList()`. If it is, the tap removes it and calls `setChecked(false)`. If not, it adds it and calls `setChecked(true)`. Then it calls `updateList()`. Separately, `onEvent(RefreshAddToContactViewEvent)` asks the same `contains(mContact)` question and picks the icon with an if/else that only maps the boolean onto `setChecked(true)` or `setChecked(false)`. So the rule "the icon shows whether mContact is in the selected list" is written twice. In the tap path it is not even a rule. It is a guess about what the list looks like after the mutation.

I want one private helper that does the null check on `selectedListCallback` and calls `setChecked(...contains(mContact))` directly. `onEvent` becomes a single call to it. The tap branch only changes membership and then calls the same helper before `updateList()`. That also flattens the `else { if (selectedListCallback != null) ... }` nesting into an `else if`. I keep the explicit `contains`/`remove`/`add` structure rather than relying on the boolean that `remove` returns. The list type comes from elsewhere, and I would rather not depend on its return value. The helper's name must not start with `onEvent`, so the event bus does not treat it as a subscriber.

I considered also routing the API success callback through the helper. Its comment says the base class has already added the new contact to the selected list. That is probably true, but it is behaviour outside these lines, so I leave `setChecked(true)` there as it is. `unCheckView` deliberately changes only the icon without touching the list, so it cannot use the helper either, and stays as is.

For normal input nothing changes. Take a row whose `mContact` is C and an empty selected list. A tap today adds C and calls `setChecked(true)`. With the helper it adds C, `contains(C)` is true, and the icon is the checked circle, the same result. A second tap removes C, and both versions show the unchecked icon. The only difference is a list that holds C more than once. Today a tap removes one copy and forces the unchecked icon while C is still in the list, and the next refresh event would flip it back to checked. With the helper the tap already shows checked, which agrees with what `onEvent` has always computed. `updateList()` is still called after every local toggle, and the listener sees the same list contents in the same order.

A test should pin down that after each tap the icon equals `getSelectedList().contains(mContact)`. It should also check that a `RefreshAddToContactViewEvent` after an outside removal of the contact clears the icon. Finally, it should check that with no `selectedListCallback` a tap on an existing contact and a refresh event both leave the icon untouched.

@@ -99,17 +99,14 @@
                 if (mContact == null) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 300);
-                } else {
-                    if (selectedListCallback != null) {
-                        if (selectedListCallback.getSelectedList().contains(mContact)) {
-                            selectedListCallback.getSelectedList().remove(mContact);
-                            setChecked(false);
-                        } else {
-                            selectedListCallback.getSelectedList().add(mContact);
-                            setChecked(true);
-                        }
-                        updateList();
+                } else if (selectedListCallback != null) {
+                    if (selectedListCallback.getSelectedList().contains(mContact)) {
+                        selectedListCallback.getSelectedList().remove(mContact);
+                    } else {
+                        selectedListCallback.getSelectedList().add(mContact);
                     }
+                    syncCheckedWithSelectedList();
+                    updateList();
                 }
             }
         });
@@ -211,12 +208,16 @@
      * brings the row back in line after that list changes outside this row.
      */
     public void onEvent(RefreshAddToContactViewEvent event) {
+        syncCheckedWithSelectedList();
+    }
+
+    /**
+     * Sets the icon from whether mContact is currently in the selected list. Local toggles and
+     * refresh events both go through here so the icon always follows list membership.
+     */
+    private void syncCheckedWithSelectedList() {
         if (selectedListCallback != null) {
-            if (selectedListCallback.getSelectedList().contains(mContact)) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
+            setChecked(selectedListCallback.getSelectedList().contains(mContact));
         }
     }
 }
